The firmware upgrade progress bar is split into three stages, with fixed start points of 0, 50 and 98, but the view offers no way to report progress in terms of those stages. Every caller that knows it is, say, halfway through the second stage has to work out the overall percentage itself, and one that passes the stage's own percentage moves the bar to the wrong place. It also cannot easily ask which stage the bar is in. The view should accept progress as a fraction of a named stage, and should report its current stage.

The view already divides the bar into stages. Three public constants, FIRST_STAGE_START, SECOND_STAGE_START and THIRD_STAGE_START, work out to 0, 50 and 98. The comment on the third one spells out the arithmetic, (int)(0.48 * 100) + 50 = 98. Yet the only method in the view that moves the bar is the static updateProgress, which takes a raw overall value and casts it to int. The stage constants are used for comparisons, for example the countdown timer checks whether a value is still below THIRD_STAGE_START. Nothing in the view turns "this far into this stage" into a bar position.

That gap forces every reporting site to repeat the same offset-and-scale sum by hand. It is easy to get wrong. If a caller in the second stage is halfway done and passes 0.5 * 100, updateProgress sets the bar to 50. That is the start of the second stage, not its midpoint. The correct overall value is 50 + (98 − 50) × 0.5 = 74. The same mistake in the third stage would throw the bar back from 98 to 50. The stage widths are uneven (50, 48 and 2 points), so no single factor would fix it either.

I will keep updateProgress exactly as it is, because existing callers pass overall values and must keep getting them. Next to it I will add updateStageProgress(view, stage, fraction). It looks up the stage's start and end, scales the fraction into that span, and hands the result to updateProgress. Routing through updateProgress keeps one place in the view that sets the bar's progress and keeps its truncating cast, which its comment documents. The new static method follows the same shape as updateProgress, a static taking the view first, so call sites read alike.

Stages need names that callers can pass. I will add FIRST_STAGE, SECOND_STAGE and THIRD_STAGE as 1, 2 and 3, next to the existing start constants. I will also add THIRD_STAGE_END = 100 so the last stage has an explicit end instead of a bare literal. The end of the first and second stages is simply the next stage's start, which keeps the boundaries defined once. I thought about deriving the ends from the SEG_END_PHASE doubles instead. But two of those are private, the first one is 0, and the integer starts are what callers already compare against, so the integer constants are the safer source of truth. That the bar's maximum is 100 is probably set in the layout, since updateProgress is already fed percentages and THIRD_STAGE_START is 98. I will not force it in the constructor, because that would change behaviour the task does not ask about.

The lookup lives in two small public statics, stageStart and stageEnd, each a switch over the three stage numbers. An unknown stage throws IllegalArgumentException naming the value. I prefer that to clamping the stage, because a wrong stage number is a programming error, and silently painting the bar at some guessed position would hide it. The fraction is different. Real progress sources overshoot or report slightly negative values, so I clamp it to 0..1. The check is written as fraction > 1 ? 1 : (fraction > 0 ? fraction : 0), so a NaN fails both comparisons and lands on 0 instead of producing a NaN bar value. The cast to int would turn NaN into 0, which is the stage's start only in the first stage, so the explicit check is what keeps the other stages at their start.

For the reverse direction I will add stageOf(progress). It returns THIRD_STAGE when progress >= THIRD_STAGE_START, SECOND_STAGE when it is >= SECOND_STAGE_START, and FIRST_STAGE otherwise. It also gets an instance getStage() that applies stageOf to progressBar.getProgress(). This matches the existing convention, since the countdown timer treats anything below THIRD_STAGE_START as not yet in the third stage, so the boundary value belongs to the stage that starts there. getStage is not an override of anything on RelativeLayout, so the name is free. I make it final like the view's other instance helpers.

One consequence of that convention deserves a line in the Javadoc. A fraction of 1 in the second stage puts the bar at 98, and stageOf(98) reports the third stage. That is intended, because finishing a stage means standing at the next one's start. A test should pin it, so nobody later "fixes" it into an off-by-one.

Some worked values under the new lines show the mapping. Stage 1 with fraction 0.5 gives 0 + 50 × 0.5 = 25. Stage 2 with 0.5 gives 74. Stage 3 with 0.5 gives 98 + 2 × 0.5 = 99. Stage 1 with 0.999 gives 49.95, which the existing cast truncates to 49, consistent with the updateProgress comment about 49.9. Stage 2 with 1.7 is clamped to 1 and gives 98, and stage 2 with −0.3 gives 50. Under the present lines none of these calls exist. A caller wanting the stage-2 midpoint must compute 74 itself, and the natural mistake of passing 50 shows the stage's start.

Edge cases beyond the ones above are few. Stage 3 is only two points wide, so most fractions in it truncate to 98 or 99 and only a fraction of 1 reaches 100. That is the honest result of the existing layout of stages, not something to paper over. The first stage's start comes from SEG_END_PHASE1, which is 0, so stageStart(FIRST_STAGE) is 0. If someone later moves that phase, the mapping follows automatically because it reads the constants rather than literals.

Nothing else in the view needs to change. showOperateButton, stopCountDown and the detach logic do not depend on how the progress value is computed. The public fields and existing constants keep their names and values, so the timer's comparison against THIRD_STAGE_START, the UI task that resets the bar with setProgress((int) 0.0d), and the actions class that drives the download all compile and behave as before. I will extend the class header comment with one sentence on the stage mapping and note on updateProgress that the stage method goes through it. That way the documentation describes both ways of moving the bar.

Tests should cover the start, middle and end of each stage (0, 25, 50; 50, 74, 98; 98, 99, 100). They should cover clamping above 1 and below 0, NaN mapping to the stage start, and IllegalArgumentException for stage 0 and stage 4. They should check stageOf at 49, 50, 97, 98 and 100. Finally, getStage should agree with stageOf after an updateStageProgress call.

@@ -4,6 +4,8 @@
  * classes wired in the constructor. The constructor inflates view_download_progress into this
  * layout. It sends cancel clicks to ClickActionListener with code 3 and operate clicks to
  * DownloadProgressRunnable with code 2, and installs DownloadProgressActions as the clicker.
+ * updateStageProgress places a fraction of one upgrade stage on the bar between that stage's start
+ * and the next one's, and getStage reports which stage the bar is in.
  * showOperateButton replaces the progress display with a single button, stopCountDown ends any
  * running countdown, and detaching unlinks the download helper from its manager.
  */
@@ -79,6 +81,15 @@
      * (int)(0.48 * 100) + 50 = 98.
      */
     public static final int THIRD_STAGE_START = (int) (SEG_END_PHASE3 * 100)+ SECOND_STAGE_START;//第三阶段开始进度
+    /**
+     * Progress at which the third stage, and the whole upgrade, ends. The first and second stages
+     * end where the next stage starts.
+     */
+    public static final int THIRD_STAGE_END = 100;
+    /** Stage numbers accepted by updateStageProgress, stageStart and stageEnd. */
+    public static final int FIRST_STAGE = 1;
+    public static final int SECOND_STAGE = 2;
+    public static final int THIRD_STAGE = 3;
     public void setBatteryThresholds(int batteryThresholds) {
         this.batteryThresholds = batteryThresholds;
     }
@@ -111,10 +122,60 @@
 
     }
     /**
-     * The cast truncates toward zero, so a progress of 49.9 shows as 49.
+     * The cast truncates toward zero, so a progress of 49.9 shows as 49. updateStageProgress also
+     * sets the bar through here.
      */
     public static void updateProgress(DownloadProgressView view, double progress) {
         view.progressBar.setProgress((int) progress);
+    }
+    /**
+     * Shows progress inside one stage: fraction 0 is the stage's start and 1 its end, which is the
+     * next stage's start (THIRD_STAGE_END for the third stage), so a finished stage reads as the
+     * start of the next one. Fractions outside 0..1 are clamped and NaN counts as 0.
+     * An unknown stage throws IllegalArgumentException.
+     */
+    public static void updateStageProgress(DownloadProgressView view, int stage, double fraction) {
+        double clamped = fraction > 1 ? 1 : (fraction > 0 ? fraction : 0);
+        int start = stageStart(stage);
+        int end = stageEnd(stage);
+        updateProgress(view, start + (end - start) * clamped);
+    }
+    public static int stageStart(int stage) {
+        switch (stage) {
+            case FIRST_STAGE:
+                return FIRST_STAGE_START;
+            case SECOND_STAGE:
+                return SECOND_STAGE_START;
+            case THIRD_STAGE:
+                return THIRD_STAGE_START;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+    public static int stageEnd(int stage) {
+        switch (stage) {
+            case FIRST_STAGE:
+                return SECOND_STAGE_START;
+            case SECOND_STAGE:
+                return THIRD_STAGE_START;
+            case THIRD_STAGE:
+                return THIRD_STAGE_END;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+    /**
+     * A stage's start value belongs to that stage, so 49 is the first stage, 50 the second and
+     * 98 the third.
+     */
+    public static int stageOf(int progress) {
+        if (progress >= THIRD_STAGE_START) {
+            return THIRD_STAGE;
+        }
+        if (progress >= SECOND_STAGE_START) {
+            return SECOND_STAGE;
+        }
+        return FIRST_STAGE;
     }
     /**
      * Leaves the operate button as the only visible control; the bar, tip row and cancel icon
@@ -143,6 +204,12 @@
      */
     public final void showToast(int resId,boolean isLong){
         Toast.makeText(getContext(), resId, isLong?Toast.LENGTH_LONG:Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * The stage the bar currently shows, from stageOf applied to the bar's progress.
+     */
+    public final int getStage(){
+        return stageOf(progressBar.getProgress());
     }
 
     /**
